When the snap-up header's countdown shows the wrong time, or ends the moment the list opens, nothing in the log explains why. The remaining time is worked out from the deadline, the server time and the time the answer was received. If that received stamp was never set or is not a device-uptime reading, the count is silently wrong. Tapping "本期已结束，点击刷新" with no retry listener also does nothing, without a trace. I want the countdown to log what it computed and when it kept, replaced or finished a count. It should warn when its inputs cannot give a sensible time, or when a refresh tap has no listener to reach.

The header countdown lives in startCountDown. It first points countDownView at the text being bound. If the answer is the same object as countingTop, it returns early and the running timer keeps writing to the new view. Otherwise it cancels any old timer, clears the refresh tap, and takes passed as SystemClock.elapsedRealtime() minus top.getReceived(). It then starts a CountDownTimer for (getDeadline() - getServer_time()) * 1000 - passed milliseconds. All of this happens without a single log line, so the inputs and the result of that arithmetic are lost once the timer starts.

The weak spot is the received stamp. The existing comment already says it must be an elapsedRealtime() reading taken when the answer arrived, "or this difference means nothing", but nothing checks that. Suppose the stamp is left at 0. Then passed equals the whole device uptime, and the count is cut short by hours or finishes at once. Suppose instead it is a wall-clock reading. Then passed is hugely negative, and the count runs far past the deadline. Either way the screen is the only symptom. A deadline at or before the server time also gives a non-positive duration. CountDownTimer then goes straight to onFinish, and the header reads "本期已结束，点击刷新" with no hint that the data, not the clock, caused it.

I use android.util.Log with a class TAG constant. The file already depends on the Android platform, so this adds no library. A callback or counter would not fit: nothing outside the adapter asks for these facts, and they matter only while someone is diagnosing the screen. I compute the remaining time once into a local, remaining, and pass that to the CountDownTimer constructor instead of the inline expression. That way the logged value is exactly the one the timer runs on. The intermediate span keeps the same arithmetic as before, (getDeadline() - getServer_time()) * 1000. Whatever the field types are, the product is evaluated the same way and then widened, so the duration handed to the timer does not change. elapsedRealtime() is still read once, now into a local now, so it can appear in the log too.

On a new count there is one debug line with deadline, server_time, received, now, passed and remaining. A warning comes when getReceived() is 0 or less, or when passed is negative. Those are the two cases where the stamp cannot be an elapsedRealtime() reading taken earlier on this boot. A second warning fires when span is not positive. If span is positive but remaining is not, an info line reports how many milliseconds ago the answer expired. The two "ends at once" cases stay separate on purpose: a bad deadline is a server problem, while an expired answer is normal for a list rebuilt late.

Take a deadline 3600 s after the server time, with the answer received 5000 ms ago. Today that silently starts a 3,595,000 ms count. With the change, the same timer starts, plus one debug line ending in passed=5000 ms, remaining=3595000 ms, and no warning. Now take the same answer with received left at 0 on a device up for two hours. Today passed is 7,200,000 and the timer gets -3,600,000 ms, so it finishes immediately. With the change the timer behaves identically, but a warning names received=0 and the unreliable remaining, and an info line says the answer expired 3600000 ms ago.

The lifecycle gets light logging too. The early return for the same answer logs that the count is kept, and replacing a running timer logs the cancel. onFinish logs that the text has become a refresh target. The onClick handler gains an else branch that warns when onRetryListener is null. The fragment sets a listener right after building the adapter, so that branch should probably never fire in practice. That branch is the one behavioural difference a caller could see, and only in the log. I update the comment that said a tap with no listener does nothing, since it now logs a warning.

Nothing else changes: the texts shown, the tick interval, the identity check and the click wiring stay as they are. None of the new lines touch convert or bindGoods.

A test should pin down the remaining value handed to the timer. It should match the old expression for a normal answer and for an answer with received at 0, which shows the refactor into span and remaining kept the arithmetic. Then it should check that, with a non-positive remaining, onFinish still runs and the text becomes the refresh prompt.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,9 @@
      * The three top goods cards in rank order. Index i is TOP i+1.
      */
     private static final int[] TOP_CARDS = {R.id.relative_rank_1_base, R.id.relative_rank_2_base, R.id.relative_rank_3_base};
+
+    /** Tag of the countdown's log lines. */
+    private static final String TAG = "SnapUpListMultiAdapter";
 
     private OnRetryListener onRetryListener;
     /**
@@ -118,11 +122,13 @@
         countDownView = textView;
         // Same answer object: the running timer is kept.
         if (top == countingTop) {
+            Log.d(TAG, "header bound again for the same answer, keeping the running count");
             return;
         }
         countingTop = top;
         // A new answer stops the old count before the new one starts.
         if (countDownTimer != null) {
+            Log.d(TAG, "new answer, cancelling the previous count");
             countDownTimer.cancel();
         }
         // Clears the refresh tap left by a finished count. It only comes back when the new count
@@ -130,11 +136,29 @@
         countDownView.setOnClickListener(null);
         // getReceived must be a SystemClock.elapsedRealtime() reading taken when the answer
         // arrived, or this difference means nothing.
-        long passed = SystemClock.elapsedRealtime() - top.getReceived();
+        long now = SystemClock.elapsedRealtime();
+        long passed = now - top.getReceived();
         // Deadline and server time are in seconds, the rest in milliseconds. For example, a
         // deadline 3600 s after the server time with 5000 ms passed gives 3,595,000 ms, ticking
         // every second.
-        countDownTimer = new CountDownTimer((top.getDeadline() - top.getServer_time()) * 1000 - passed, 1000) {
+        long span = (top.getDeadline() - top.getServer_time()) * 1000;
+        long remaining = span - passed;
+        Log.d(TAG, "count start: deadline=" + top.getDeadline() + " s, server_time=" + top.getServer_time()
+                + " s, received=" + top.getReceived() + " ms, now=" + now + " ms, passed=" + passed
+                + " ms, remaining=" + remaining + " ms");
+        // A stamp of 0 or less was never set, and one after now is not an elapsedRealtime()
+        // reading from this boot; either way the remaining time is wrong.
+        if (top.getReceived() <= 0 || passed < 0) {
+            Log.w(TAG, "received=" + top.getReceived() + " ms is not an elapsedRealtime() reading before now="
+                    + now + " ms; remaining=" + remaining + " ms is unreliable");
+        }
+        if (span <= 0) {
+            Log.w(TAG, "deadline=" + top.getDeadline() + " s is not after server_time=" + top.getServer_time()
+                    + " s; the count ends at once");
+        } else if (remaining <= 0) {
+            Log.i(TAG, "answer expired " + (-remaining) + " ms ago; the count ends at once");
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Splits whole seconds into hours, minutes and seconds: 3594 s shows 00:59:54.
@@ -147,13 +171,16 @@
             @Override
             public void onFinish() {
                 countDownView.setText("本期已结束，点击刷新");
-                // Only now does tapping the text reload. If no listener is set, the tap does
-                // nothing.
+                Log.d(TAG, "count finished, the text now reloads on tap");
+                // Only now does tapping the text reload. If no listener is set, the tap only logs
+                // a warning.
                 countDownView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onRetryListener != null) {
                             onRetryListener.onRetry();
+                        } else {
+                            Log.w(TAG, "refresh tapped but no OnRetryListener is set");
                         }
                     }
                 });
